The Monsterraider armour gives nothing at all unless every one of the four pieces is worn. A player wearing three matching pieces with a different pair of boots gets exactly what an unarmoured player gets, which makes collecting the set feel flat.

I'd like a partial-set bonus. Two or three matching pieces should give a weaker version of the strength effect. The full set should keep today's stronger effect and remain the only way to earn the raidshadowlegends advancement. Wearing fewer than two pieces should still give nothing.

Today the procedure reads the four armour slots into helm, chest, leg and boot. Non-living entities get ItemStack.field_190927_a for each slot. It then tests all four against the Monsterraider pieces in a single condition joined with &&. Only when every slot matches does it apply a 20-tick Effects.field_76420_g instance at amplifier 1. Inside that same block, a ServerPlayerEntity also has the idks_survival:raidshadowlegends criteria granted. The condition is all-or-nothing, so there is no notion of how close an entity is to the full set. One mismatched slot discards the information from the other three.

The cause is simply the shape of that condition. A boolean conjunction cannot express "how many". I will replace it with a count. Each slot gets its own identity comparison against a fresh one-item stack of the expected piece, the same comparison the code already makes, and every match increments a local pieces counter. The rest of the method then branches on that number.

I considered keeping the big condition and adding an else branch with a second condition for "at least two of four". Writing that out as boolean logic over four slots is long and easy to get wrong. A counter states the rule directly. It also leaves the per-slot comparison untouched, so what counts as "wearing the piece" means the same thing as before.

Below the counter, the method returns early when pieces is under a small class constant, PARTIAL_SET_PIECES, set to 2. I name the threshold so the rule reads in one place. It is private, so nothing outside the class can come to depend on it. The early return is safe because the old if block was the whole remainder of the method, so nothing after it is skipped. A boolean fullSet, true when pieces is 4, then picks the amplifier: 1 for the full set, as today, and 0 for two or three pieces. Duration stays at 20 ticks, and the two false flags stay as they are. The player branch becomes "fullSet && entity instanceof ServerPlayerEntity". That keeps the advancement tied to the complete set, and it drops one nesting level, so the advancement lines move out by one tab without changing their content.

Two worked examples. An entity wearing the Monsterraider helmet, body and legs with iron boots currently fails the && at the boots check and gets nothing. Under the new lines, pieces is 3, which passes the threshold, and fullSet is false. The entity gets Effects.field_76420_g for 20 ticks at amplifier 0, and a player gets no advancement. An entity wearing all four pieces gives pieces 4 and fullSet true: amplifier 1 and the advancement grant, exactly as now. An entity wearing only the helmet gives pieces 1 and returns with nothing, as before.

For non-living entities, all four stacks are the empty stack, whose item never equals an armour item. Pieces stays 0 and the method returns, which matches today's outcome. The guard before applying the effect still checks LivingEntity, so nothing new can be called on a non-living entity. The advancement loop keeps its func_192105_a check, so a player who already has the advancement is still granted nothing further.

The procedure is called from MonsterraiderItem, and given its name it is probably run from the body piece's tick. If so, it only fires while the body piece is worn. A helmet-legs-boots combination would then never reach this code, and the partial bonus would in practice need the body plus at least one other piece. That still has to be checked in the item class. Either way it does not affect how this method counts.

Some comments now become false and need mending. The file header said the effect needs all four pieces. The note above the slot reads said the player branch is reached only inside the matching-armour block, and it is now reached only for the full set. The comparison comment said all four must match. The comment above the player branch gains a sentence explaining that partial sets skip the advancement. No callers change: executeProcedure keeps its signature and still takes the same "entity" dependency.

A test should pin the threshold edges. One matching piece gives no effect. Two and three pieces give amplifier 0 with no advancement progress. Four pieces give amplifier 1 and a completed advancement. A player who already holds the advancement and wears the full set still gets only the effect. Mixing the right item into the wrong slot, say the helmet item in the chest slot, must not count toward pieces, because each slot is compared only to its own expected piece.

@@ -1,7 +1,8 @@
 /*
- * Checks that a living entity wears all four MonsterraiderItem pieces. If it does, the procedure
- * applies one 20-tick effect, and for a ServerPlayerEntity it completes the
- * idks_survival:raidshadowlegends advancement by granting each criterion still remaining.
+ * Counts how many of the four MonsterraiderItem pieces a living entity wears. Two or three
+ * pieces apply a weaker 20-tick effect; the full set applies the stronger one, and for a
+ * ServerPlayerEntity it completes the idks_survival:raidshadowlegends advancement by granting
+ * each criterion still remaining.
  */
 package net.mcreator.idkssurvival.procedures;
 
@@ -23,6 +24,9 @@
 
 @IdksSurvivalModElements.ModElement.Tag
 public class MonsterraiderBodyTickEventProcedure extends IdksSurvivalModElements.ModElement {
+	// Smallest number of matching pieces that still gives the weaker partial-set effect.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public MonsterraiderBodyTickEventProcedure(IdksSurvivalModElements instance) {
 		super(instance, 184);
 	}
@@ -37,7 +41,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities read empty stacks for each slot, and the player branch below is
-		// reached only inside the matching-armour block.
+		// reached only when the full set is worn.
 		ItemStack helm = entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 				: ItemStack.field_190927_a;
@@ -51,25 +55,35 @@
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
 				: ItemStack.field_190927_a;
 		// Each slot's item is compared by identity with the item of a fresh one-item stack of the
-		// expected piece, and all four must match.
-		if (helm.func_77973_b() == new ItemStack(MonsterraiderItem.helmet, 1).func_77973_b()
-				&& chest.func_77973_b() == new ItemStack(MonsterraiderItem.body, 1).func_77973_b()
-				&& leg.func_77973_b() == new ItemStack(MonsterraiderItem.legs, 1).func_77973_b()
-				&& boot.func_77973_b() == new ItemStack(MonsterraiderItem.boots, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, false, false));
-			// Only a ServerPlayerEntity is handled, because the lookup goes through field_71133_b
-			// and the func_192039_O tracker, both reached from that type.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("idks_survival:raidshadowlegends"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// When func_192105_a is true the loop is skipped, so calls after completion grant
-				// nothing; otherwise each name from func_192107_d is granted in turn.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+		// expected piece, and the matching slots are counted.
+		int pieces = 0;
+		if (helm.func_77973_b() == new ItemStack(MonsterraiderItem.helmet, 1).func_77973_b())
+			pieces++;
+		if (chest.func_77973_b() == new ItemStack(MonsterraiderItem.body, 1).func_77973_b())
+			pieces++;
+		if (leg.func_77973_b() == new ItemStack(MonsterraiderItem.legs, 1).func_77973_b())
+			pieces++;
+		if (boot.func_77973_b() == new ItemStack(MonsterraiderItem.boots, 1).func_77973_b())
+			pieces++;
+		// Fewer matching pieces than the partial-set threshold give nothing.
+		if (pieces < PARTIAL_SET_PIECES)
+			return;
+		boolean fullSet = pieces == 4;
+		// The full set keeps amplifier 1; a partial set gets amplifier 0 for the same 20 ticks.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, fullSet ? 1 : 0, false, false));
+		// Only a ServerPlayerEntity is handled, because the lookup goes through field_71133_b
+		// and the func_192039_O tracker, both reached from that type. A partial set never
+		// grants the advancement.
+		if (fullSet && entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("idks_survival:raidshadowlegends"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// When func_192105_a is true the loop is skipped, so calls after completion grant
+			// nothing; otherwise each name from func_192107_d is granted in turn.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
